The topic list tells its callback whether it has scrolled past 42 dp, and that distance cannot be changed. A screen with a taller or shorter header gets the switch at the wrong moment. Let a screen choose the distance in dp on an existing list, with 42 dp staying the default so current screens behave as they do now. If the distance really changes, the callback should hear the answer for the current scroll position straight away, not only at the next scroll. Zero should be allowed, and a negative distance should be refused with an IllegalArgumentException.

The list's scroll listener holds its own scrollThreshold, a final int filled once from DensityUtils.dpToPx(42.0F) in the listener's initializer block. On every onScrolled call it reads the vertical offset, compares it with that number and invokes the callback with true or false. Nothing outside the anonymous listener can reach the number, so the 42 dp is effectively part of the widget. A screen whose header is 100 dp tall still gets true as soon as the offset passes 42 dp.

The cause is where the value lives rather than how it is compared. A final field inside an anonymous class has no name that a caller, or even the rest of the widget, can use. So the first step is to move the threshold up to the widget as an ordinary field, visibilityThreshold, initialised with the same conversion of 42.0F. Field initialisers run after the superclass constructor and before the constructor body adds the listener, so the value is ready before any scroll event can read it, just as it is now.

I could add a constructor parameter instead, but this is a view with the usual Context, AttributeSet and style constructors, and a list inflated from a layout never goes through an extra one. A layout attribute would serve inflated lists, yet it needs a resource declaration as well and still does not help a screen that only learns its header height at run time. A setter, setVisibilityThreshold, covers both situations and sits naturally beside setVisibilityCallback.

The setter takes dp as a float, because that is the unit the present constant is written in and the type already passed to DensityUtils.dpToPx. Taking pixels would push the conversion onto every caller. Internally I keep only the converted int, since that is what the offset is compared with, and converting on every scroll event would be pointless work.

Storing a new number alone is not enough. If the list is resting at some offset and the distance changes, the last answer the callback received may now be wrong, and it would stay wrong until the user scrolls. So the setter has to run the same check itself. That is why I pull the comparison out of onScrolled into a private reportVisibility method which both the listener and the setter call. Keeping two copies of the comparison would invite them to drift apart.

With the check on the widget, lastScrollOffset loses its purpose: it is written and then read within the same onScrolled call and carries nothing from one event to the next. A local variable does the job. The two branches that differ only in passing true or false also collapse into one invoke of the comparison's result. The listener keeps its null check on recyclerView and then delegates. The widget reads its own offset instead of going through that parameter, which is the same object because the listener is attached to this very list.

To take figures, suppose the screen density makes 42 dp equal 126 pixels. At an offset of 200 the present code invokes the callback with true, and at exactly 126 it invokes it with false, because the comparison is strictly greater. Under the new code with the default untouched, both answers are identical. If a screen then sets 100 dp, or 300 pixels at that density, while the list rests at 200, the callback receives false immediately. Today there is no way to get that answer at all.

The setter compares pixel values before it acts. Asking for the distance already in force does nothing, so a screen can safely set it each time it lays out its header without triggering extra calls. It also means a callback that sets the same distance again does not loop. The field is assigned before the callback runs, so anything the callback does sees the new threshold. A real change always reports, even when the answer is the same as before; that fits a callback which is already told the same value on scroll event after scroll event.

Zero is a sensible request: any offset above the top gives true and resting at the top gives false. A negative distance is not, since an offset of 0 would already count as past it and a list at its top would report true. I would rather throw an IllegalArgumentException carrying the value than quietly clamp it, because a negative number probably means a header height was computed wrongly.

The order of calls needs care too. Setting the distance before any callback exists simply stores it, because reportVisibility does nothing with a null callback. Setting it before a layout manager is attached is harmless as well, as RecyclerView reports an offset of 0 in that state. FragmentSingleTopic only sets a callback and asks for smooth scrolls, so it keeps the 42 dp default. The class comment speaks of a fixed distance and the comment on setVisibilityCallback mentions only scroll offsets, so both need to be brought up to date.

A test should pin down the default first, with offsets at, just below and just above the converted 42 dp. Then it should raise the distance past a resting offset and expect exactly one false without any scrolling, lower it again and expect one true, and repeat the same distance and expect silence. Setting a distance with no callback should not fail, zero should be accepted, and a negative value should throw and leave the earlier threshold in force.

@@ -1,9 +1,10 @@
 /*
- * Reports through one callback whether the list has scrolled past a fixed distance from its top,
- * and scrolls smoothly to an item so it lands at the top edge. The listener added in the
- * three-argument constructor reads the current vertical offset on each scroll event and passes
- * true or false to whichever callback was last set. The two shorter constructors delegate to that
- * constructor, so the listener is always installed.
+ * Reports through one callback whether the list has scrolled past an adjustable distance from its
+ * top, and scrolls smoothly to an item so it lands at the top edge. The listener added in the
+ * three-argument constructor has the current vertical offset checked on each scroll event, and
+ * true or false goes to whichever callback was last set. Changing the distance makes the same
+ * check at once. The two shorter constructors delegate to that constructor, so the listener is
+ * always installed.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -20,7 +21,13 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 public final class TopicRecyclerView extends RecyclerView {
+    private static final float DEFAULT_VISIBILITY_THRESHOLD_DP = 42.0F;
+
     private Function1<? super Boolean, Unit> visibilityCallback;
+    /**
+     * Distance from the top in pixels; only an offset greater than this is reported as true.
+     */
+    private int visibilityThreshold = DensityUtils.dpToPx(DEFAULT_VISIBILITY_THRESHOLD_DP);
     /**
      * Returning -1, LinearSmoothScroller's SNAP_TO_START, aligns the target item's top with the
      * list's top instead of the nearest edge.
@@ -35,33 +42,10 @@
     public TopicRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.addOnScrollListener(new OnScrollListener() {
-            private final int scrollThreshold;
-            private int lastScrollOffset;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                this.lastScrollOffset = recyclerView.computeVerticalScrollOffset();
-                Function1<? super Boolean, Unit> callback;
-                // 滚动距离超过阈值时回调true，否则回调false
-                if (this.lastScrollOffset > this.scrollThreshold) {
-                    callback = TopicRecyclerView.this.visibilityCallback;
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
-                } else {
-                    callback = TopicRecyclerView.this.visibilityCallback;
-                    if (callback != null) {
-                        callback.invoke(false);
-                    }
-                }
-
-            }
-
-            {
-                // The threshold is converted once by DensityUtils when the listener is created,
-                // before any onScrolled call can read it.
-                this.scrollThreshold = DensityUtils.dpToPx(42.0F);
+                TopicRecyclerView.this.reportVisibility();
             }
         });
     }
@@ -76,11 +60,26 @@
 
     /**
      * Replaces any earlier callback; until one is set, scroll offsets are still read but nothing
-     * is reported.
+     * is reported. The new callback is first called on the next scroll event or threshold change.
      */
     public final void setVisibilityCallback(Function1<? super Boolean, Unit> showFun) {
         Intrinsics.checkParameterIsNotNull(showFun, "showFun");
         this.visibilityCallback = showFun;
+    }
+
+    /**
+     * Sets how far, in dp, the list must be scrolled from its top before the callback gets true.
+     * If this changes the threshold, the current offset is reported against it immediately.
+     */
+    public final void setVisibilityThreshold(float thresholdDp) {
+        if (thresholdDp < 0.0F) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        int threshold = DensityUtils.dpToPx(thresholdDp);
+        if (threshold != this.visibilityThreshold) {
+            this.visibilityThreshold = threshold;
+            this.reportVisibility();
+        }
     }
 
     public final void scrollSmoothlyTo(int position) {
@@ -94,6 +93,15 @@
 
     }
 
+    private void reportVisibility() {
+        int scrollOffset = this.computeVerticalScrollOffset();
+        Function1<? super Boolean, Unit> callback = this.visibilityCallback;
+        // 滚动距离超过阈值时回调true，否则回调false
+        if (callback != null) {
+            callback.invoke(scrollOffset > this.visibilityThreshold);
+        }
+    }
+
     public static final Function1 getVisibilityCallback(TopicRecyclerView view) {
         return view.visibilityCallback;
     }
